The ranking pager inside the search list item gets its height once, when the item is built, from the screen, status bar and navigation bar sizes at that moment. If any of these change while the item is still in use, for example when the navigation bar is hidden or shown or the screen turns without the activity being rebuilt, the pager keeps the old height and leaves a gap or runs past the screen. The pager should follow such changes for as long as the item lives. Callers should not have to do anything for it.

The constructor works out the pager height as the screen height minus the status bar, 84dp and the navigation bar, writes it into the layout params of viewPager, and goes straight on to setAdapter. That sum runs once per holder. The inputs are not fixed, though: a user can hide or bring back the navigation bar on many phones, and an activity that handles configuration changes itself keeps its views through a rotation or a window resize. The formula is right, but nothing evaluates it again.

The numbers in the existing comment show the effect. With a 1920px screen, a 72px status bar, 252px for the 84dp and a 144px navigation bar, the pager gets 1452px. Suppose the user then hides the bar and getNavigationBarHeight starts to return 0. Today the height stays at 1452, which is 144px short of the space available. With the sum repeated, 1920 - 72 - 252 - 0 gives 1596 and the pager fills the screen again. The opposite case, built at 1596 and then shown with the bar, overshoots by the same 144px today and comes back to 1452 afterwards.

So I need a moment at which to repeat the sum. A public refresh method would push the duty onto whoever owns the holder. SearchAdapter constructs it with a view, a page type and a listener, and it would have to learn about screen changes just to pass them on. A layout change listener on the item view is tempting, but hiding the navigation bar need not alter the bounds of an item whose height comes from its own content, so it could miss exactly the case I care about. The global layout callback of the view tree fires after any layout pass in the window, including those caused by a bar or a rotation, and it runs once layout is finished, so asking for another pass from there is safe.

That callback belongs to the window's observer, so I tie it to attachment: it is registered when the item view attaches and removed when it detaches. Without the removal the observer would keep a reference to a holder that has been scrolled away or dropped. Both attachment callbacks receive the view while it still has its window, so they reach the same observer. Reattaching registers it again, and the pairs stay balanced.

An item can also sit detached while the screen changes. For that reason the height is brought up to date at the start of the attach callback, before the observer is registered, so a returning item does not first have to be laid out with an old value. On the very first attachment this normally finds the same height the constructor has just set and does nothing.

Global layout callbacks are frequent, so the method that computes the height has to be cheap and must not feed itself. It compares the new value with params.height and only calls setLayoutParams when they differ. The sum uses screen and bar sizes, not the pager's own measurements, so after one correction the next callback computes the same number and stops. In the example, the pass after the move to 1596 sees 1596 again and requests nothing. Leaving out the comparison would request a layout from every layout, without end.

The constructor keeps its parameters and still sets the height before the adapter goes in, so a fresh item starts at the same size as today. Later updates touch only the layout params and leave the pager's adapter alone, so the user should stay on the page they are reading. The explanatory comment moves along with the formula, and the header gains a sentence about the new behaviour. One thing to check is that the DisplayUtils getters read current values on each call; they probably do, but a value cached there would hide the change from this holder.

A test should build the holder with known sizes and expect 1452, change the navigation bar height to 0, trigger a layout on an attached item and expect 1596. It should then pin down that a further layout with unchanged sizes requests nothing more, that a change made while the item is detached is picked up on reattachment, and that no callback remains registered after detaching.

@@ -2,7 +2,8 @@
  * Displays a tabbed pager of ranking pages inside a list item. It connects a SmartTabLayout to a
  * ViewPager backed by a RankPagerAdapter and tells the listener whether the first page, the rank
  * page, is selected. The item view's context must be a FragmentActivity, since it supplies both
- * the fragment manager and the navigation bar height.
+ * the fragment manager and the navigation bar height. While the item is attached, the pager height
+ * follows changes of the screen and of the navigation bar.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
 import com.zaltatro.fanxing.allinone.library.smarttablayout.SmartTabLayout;
@@ -23,6 +25,12 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private RankPagerAdapter pagerAdapter;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePagerHeight();
+        }
+    };
 
     public SearchTabHolder(View itemView, int tabType, final SearchTabHolder.TabSelectListener listener) {
         super(itemView);
@@ -31,11 +39,8 @@
         tabLayout.setTabViewSelectTextBold(true);
         viewPager = itemView.findViewById(R.id.fa_mv_view_pager);
         pagerAdapter = new RankPagerAdapter(context, ((FragmentActivity) context).getSupportFragmentManager(), tabType);
-        // The pager fills the screen height minus the status bar, 84dp and the navigation bar. For
-        // example, 1920 - 72 - 252 (84dp at density 3) - 144 gives 1452px.
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.height = DisplayUtils.getScreenHeight(context) - DisplayUtils.getStatusBarHeight(context)
-                - DisplayUtils.dip2px(context, 84.0F) - DisplayUtils.getNavigationBarHeight((Activity) context);
+        updatePagerHeight();
+        followScreenChanges();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,6 +70,36 @@
         }
     }
 
+    private void followScreenChanges() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The screen may have changed while the item was detached.
+                updatePagerHeight();
+                view.getViewTreeObserver().addOnGlobalLayoutListener(heightUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(heightUpdater);
+            }
+        });
+    }
+
+    private void updatePagerHeight() {
+        Context context = itemView.getContext();
+        // The pager fills the screen height minus the status bar, 84dp and the navigation bar. For
+        // example, 1920 - 72 - 252 (84dp at density 3) - 144 gives 1452px.
+        int height = DisplayUtils.getScreenHeight(context) - DisplayUtils.getStatusBarHeight(context)
+                - DisplayUtils.dip2px(context, 84.0F) - DisplayUtils.getNavigationBarHeight((Activity) context);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // Runs after every layout, so a new one is requested only for a different height.
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
+    }
+
     public interface TabSelectListener {
         void onTabSelected(boolean isRank);
     }
